Payroll registration is one long block that mixes the API client, the query repository, the submission repository and the view models, so it is hard to see what belongs to which part. It also checks whether the payroll API has a supported base type only when the client is first requested, so a wiring mistake stays hidden until somebody opens a payroll screen. Each part should be readable on its own, and an unsupported base type should fail during registration, with the same exception and message, before anything is loaded. Callers keep registering payroll through the same single call.

Today registerPayrollModule makes one call to modules with one module block, and everything payroll needs goes into it: a factory for GetTotalsCheckSummariesUseCase, the PayrollApi single, the two repository singletons with their bound types, and the view models. None of it is wrong as wiring, but the only structure is the order of the definitions and the comments between them. Someone who wants to know what submission registers has to read past the API selection and a long list of query use cases first.

The second problem sits inside the PayrollApi single. The choice between the Api and LegacyApi qualifiers is made in the lambda that creates the client, so it runs when PayrollApi is first requested. Yet nothing in that choice depends on the running graph: it looks only at PayrollApi, Api and LegacyApi, which are fixed when the program is built. A wrong base type is a programming mistake that is already knowable at registration, and the present code puts off saying so.

Take a PayrollApi that extends neither base type. Under the present lines registerPayrollModule returns normally and the module is loaded. Only when something asks for PayrollApi do both isSuperclassOf tests come out false, and the else branch throws IllegalArgumentException with "Unsupported API type: PayrollApi. Only Api and LegacyApi are supported." By then the stack is probably that of a screen being opened, and the injector probably wraps the exception in one of its own.

Under the new lines the same input fails in the first statement of registerPayrollModule. retrofitQualifierFor receives PayrollApi::class, both assignability tests are false, and the same exception type with the same text is thrown straight to whoever registers the feature. Because the qualifier is computed before any of the four registration steps, no payroll definition has been loaded at that point, so there is no half-registered feature to reason about.

Now take the healthy case of a PayrollApi that extends LegacyApi only. At present the first test is false, the second is true, and the client is built from the Retrofit under TypeQualifier(LegacyApi::class). With the new lines retrofitQualifierFor returns that same qualifier, it is handed to registerPayrollApi, and the lambda passes it to get<Retrofit> as before. The only difference is when the decision is taken.

I keep the precedence of the two branches. The existing comment says that an API extending both types gets the Api-qualified Retrofit, because that branch is tested first. It is tempting to reject such an API as ambiguous while I am here, but that would change a documented result, and if the two base types were ever related by inheritance it would refuse a setup that works today. The comment moves along with the check and still describes it correctly.

I do change how the test is made. isSuperclassOf comes from kotlin.reflect.full, which is a heavy thing to run for a plain subtype question, and moving it as it stands would bring that work into registration, which probably happens during startup. Class.isAssignableFrom answers the same question from the Java class objects and is also true when both classes are the same, so each branch matches exactly the types it matched before. The isSuperclassOf import then has no purpose in this code, and KClass is needed for the helper's parameter.

For the structure I considered building each group as a module value and passing them all on together. That needs the modules function to accept several modules in one call, and the present call only shows that it accepts one followed by a named instanceScope. So I use the form that is already proven here: each private function calls modules with one module block and the caller's instanceScope. The groups are extensions on Injector, like the public function, so they run with the same receiver, and I need not name the type that module returns.

The groups follow what the definitions are for. registerPayrollApi holds the client, registerPayrollQueries holds the check-summaries factory and PayrollRepositoryImpl, registerPayrollSubmission holds PayrollSubmitRepositoryImpl, and registerPayrollViewModels holds the screens. The factory goes from beside the API client to beside the query repository because it is a use case and not part of the remote layer. Its comment contrasts it with the single-instance definitions that follow, and that stays true in the new position.

Splitting one module into four matters only if resolution depends on definitions living in the same module. The present code already relies on that not being so, since the PayrollApi lambda asks for a Retrofit that this block does not define. All four calls receive the same instanceScope, so the repositories and the client are still shared within that scope as the KDoc promises. I still want to check that modules simply adds to a scope when it is called repeatedly; other features probably depend on exactly that.

One difference is that loading now takes four steps instead of one. A consumer on another thread that resolved a payroll view model in the middle of registration could find its repository already there and the view model not yet. Resolving a feature before its registration call has returned is already a mistake, so I do not add anything for it. I do order the steps from the client up to the view models, so whatever is loaded early never waits for a missing screen definition.

A missing Retrofit is a different failure, and it stays lazy. The comment in the client lambda says resolution fails there if nothing is registered under the chosen qualifier, and I leave it so: checking at registration would force the network setup to be registered before payroll, a demand the header does not make. The header does say the feature is a single module, which stops being true, so I correct it along with the sentence on how the Retrofit is chosen. The remark in the lambda about the when above also needs new wording, as that when now lives in the helper.

A test should register payroll into a scope together with a Retrofit under the qualifier that matches PayrollApi, then resolve PayrollApi, GetTotalsCheckSummariesUseCase and one view model, which proves that definitions find each other across the four modules. It should also assert that PayrollRepository and GetBatchListUseCase are the same instance, and likewise SubmitPayrollUseCase and PayrollSubmitRepository, since that sharing is the easiest thing to lose in a regrouping. The unsupported case is harder to reach through the public function because PayrollApi is fixed there and the helper is private, so I would verify that branch by reading it and not widen its visibility for a test.

@@ -1,7 +1,8 @@
 /*
- * Registers the payroll feature's dependency graph with the injector as a single module loaded
- * into the caller's instance scope. A PayrollApi client is built from a Retrofit instance chosen
- * by the API's base type. Two repository singletons are each exposed under several use-case types
+ * Registers the payroll feature's dependency graph with the injector as four modules, for the API
+ * client, the queries, the submission and the view models, all loaded into the caller's instance
+ * scope. A PayrollApi client is built from a Retrofit instance chosen, during registration, by the
+ * API's base type. Two repository singletons are each exposed under several use-case types
  * and a repository type. View models are then built by constructor reference, with their
  * parameters resolved from this graph. A Retrofit instance qualified by Api or LegacyApi must
  * already be resolvable when PayrollApi is first requested.
@@ -51,37 +52,57 @@
 import com.brivivio.zalratra.payrollimpl.presentation.PayrollSubmitViewModel
 import com.brivivio.zalratra.payrollimpl.presentation.PayrollTaxTotalsViewModel
 import com.brivivio.zalratra.payrollimpl.presentation.PayrollTotalsViewModel
-import kotlin.reflect.full.isSuperclassOf
+import kotlin.reflect.KClass
 import org.koin.core.qualifier.TypeQualifier
 import retrofit2.Retrofit
 
 /**
  * Every definition below is created inside the given instanceScope, so the same repository and API
- * singletons are shared only by consumers resolving from that scope.
+ * singletons are shared only by consumers resolving from that scope. If PayrollApi has neither Api
+ * nor LegacyApi as a base type, this throws before any definition is loaded.
  */
 fun Injector.registerPayrollModule(instanceScope: InstanceScope) {
+    val apiQualifier = retrofitQualifierFor(PayrollApi::class)
+    registerPayrollApi(instanceScope, apiQualifier)
+    registerPayrollQueries(instanceScope)
+    registerPayrollSubmission(instanceScope)
+    registerPayrollViewModels(instanceScope)
+}
+
+/** Picks the qualifier of the Retrofit instance that matches the base type of [apiClass]. */
+private fun retrofitQualifierFor(apiClass: KClass<*>): TypeQualifier = when {
+    // isAssignableFrom also returns true when both classes are the same, and this branch is
+    // checked first. So if the API extended both Api and LegacyApi, the Api-qualified Retrofit
+    // would be chosen.
+    Api::class.java.isAssignableFrom(apiClass.java) -> TypeQualifier(Api::class)
+    LegacyApi::class.java.isAssignableFrom(apiClass.java) -> TypeQualifier(LegacyApi::class)
+    else -> throw IllegalArgumentException(
+        "Unsupported API type: ${apiClass.simpleName}. Only Api and LegacyApi are supported."
+    )
+}
+
+/** The remote client, built from the Retrofit instance registered under [apiQualifier]. */
+private fun Injector.registerPayrollApi(instanceScope: InstanceScope, apiQualifier: TypeQualifier) {
+    modules(
+        module {
+            single<PayrollApi> {
+                // Retrofit.create builds a runtime implementation of the PayrollApi interface.
+                // Resolution fails here if no Retrofit was registered under the chosen qualifier.
+                // retrofitQualifierFor never lets an unsupported base type reach this call.
+                get<Retrofit>(apiQualifier).let { it.create(PayrollApi::class.java) }
+            }
+        },
+        instanceScope = instanceScope,
+    )
+}
+
+/** The payroll repository, the use cases it implements and the check summaries use case. */
+private fun Injector.registerPayrollQueries(instanceScope: InstanceScope) {
     modules(
         module {
             // A factory definition gives each requester a new GetTotalsCheckSummariesUseCase,
             // unlike the single-instance definitions that follow.
             factoryOf(::GetTotalsCheckSummariesUseCase)
-            single<PayrollApi> {
-                // Picks the Retrofit instance that matches the API's base type
-                val apiQualifier = when {
-                    // isSuperclassOf also returns true when both classes are the same, and this
-                    // branch is checked first. So if PayrollApi extended both Api and LegacyApi,
-                    // the Api-qualified Retrofit would be chosen.
-                    Api::class.isSuperclassOf(PayrollApi::class) -> TypeQualifier(Api::class)
-                    LegacyApi::class.isSuperclassOf(PayrollApi::class) -> TypeQualifier(LegacyApi::class)
-                    else -> throw IllegalArgumentException(
-                        "Unsupported API type: ${PayrollApi::class.simpleName}. Only Api and LegacyApi are supported."
-                    )
-                }
-                // Retrofit.create builds a runtime implementation of the PayrollApi interface.
-                // Resolution fails here if no Retrofit was registered under the chosen qualifier.
-                // The when above never lets an unsupported base type reach this call.
-                get<Retrofit>(apiQualifier).let { it.create(PayrollApi::class.java) }
-            }
             // One PayrollRepositoryImpl instance answers requests for every listed type. For
             // example, a view model asking for GetBatchListUseCase and another asking for
             // PayrollRepository receive the same object, so any state it holds is shared between
@@ -100,6 +121,15 @@
                 GetPayrollDetailUseCase::class,
                 PayrollRepository::class,
             )
+        },
+        instanceScope = instanceScope,
+    )
+}
+
+/** The repository behind starting, submitting and waiting for a payroll. */
+private fun Injector.registerPayrollSubmission(instanceScope: InstanceScope) {
+    modules(
+        module {
             // StartPayrollSubmissionUseCase, SubmitPayrollUseCase, WaitForSubmittedPayrollUseCase
             // and PayrollSubmitRepository all resolve to the same PayrollSubmitRepositoryImpl.
             // Anything it keeps between starting, submitting and waiting is therefore seen by
@@ -110,6 +140,15 @@
                 WaitForSubmittedPayrollUseCase::class,
                 PayrollSubmitRepository::class,
             )
+        },
+        instanceScope = instanceScope,
+    )
+}
+
+/** The view models of the payroll screens. */
+private fun Injector.registerPayrollViewModels(instanceScope: InstanceScope) {
+    modules(
+        module {
             // Each viewModelOf call takes its constructor parameters from the definitions above,
             // such as the use-case types bound to the repositories. A view model that needs a type
             // not registered here or elsewhere fails when it is created, not when this module is
